The logic that binds a dark fragment to its block is written out several times in this entity. The constructor, setBlockPos and the load path each set the position, the XOR id and the validity flag, then move the entity to the block centre. Loading repeats the "valid, so move to centre" steps in three branches, and the ShadowPrismarineBlock type test appears in saving, loading and ticking. Changing how binding works means touching every copy, and the copies can drift apart. I want one shared path for binding and one for the type test, with behaviour and saved data left exactly as they are.

Today three places bind the entity to a block position. The constructor taking a level and a BlockPos, the public setBlockPos, and m_7378_ each write BLOCK_POS and BLOCK_ID, where the id is the XOR of the three coordinates. The constructor and setBlockPos then set HAS_VALID_BLOCK to true and call m_6034_ with the point Vec3.m_82512_ gives for the block. Inside m_7378_ the pattern of setting the flag to true and moving to the centre shows up three times. It appears once for a matching saved state id, once for a ShadowPrismarineBlock with no saved id, and once for the branch with no level or where f_46443_ is true. The two invalid branches each set the flag to false on their own.

All of these copies do the same thing. They write the position, write the id, write the flag, and move only when the flag is true. The only thing that differs is the validity value. So I will add a private bindTo(BlockPos, boolean) that performs those steps in the same order, plus a small moveToBlockCenter for the m_6034_ call. The constructor becomes bindTo(blockPos, true). setBlockPos also becomes bindTo(pos, true), and its comment stays accurate: it marks the binding valid without looking at the block. In m_7378_ I will work out a single boolean and then make one call to bindTo.

Computing that boolean is the core of the simplification. Right now the rule is split across nested branches. I want it written as a plain expression. The value starts as true, which matches the branch with no level or where f_46443_ is true. When a level exists and f_46443_ is false, the value becomes whether the block is a ShadowPrismarineBlock. If it is, and a BlockStateId key is present, the value narrows to whether the saved id equals Block.m_49956_ of the current state. This gives the same truth table as before. A saved id that matches on the right block type is valid. A matching id on the wrong type is invalid. A missing id on the right type is valid, and a missing id on the wrong type is invalid. The only other difference is that m_128451_ is no longer called for BlockStateId when the block type already fails, and reading a compound tag has no side effects.

I also considered putting the id rule in its own static helper, computeBlockId. In m_7378_ the id is currently built from the raw ints blockX ^ blockY ^ blockZ, but the BlockPos is built from those same ints, so pos.m_123341_() and the others return the same values. Running every call through bindTo therefore gives identical ids. Take (3,64,5) as an example. It gives 70 under the present lines and 70 under the new ones. The comment saying the saved BlockID is not read stays above the call, because it is still true.

The type test `m_60734_() instanceof ShadowPrismarineBlock` is repeated in m_7380_, in m_7378_ and in m_8119_. I will move it into a private static isShadowPrismarine(BlockState). It is a trivial wrapper, but it means the three places can no longer disagree about which block keeps a fragment alive. That is the reason for the whole class. The save path keeps its condition and its BlockStateId write. The tick keeps the `blockPos != null` guard in front of the test.

Ordering needs care. Before, m_7378_ wrote BLOCK_POS and BLOCK_ID before it looked at the world. Now they are written inside bindTo after the world check. The check reads only the local blockPos and never the synced data, so the final state is the same. An invalid load still leaves BLOCK_POS and BLOCK_ID set, still marks the entity invalid and still does not move it. getBlockPos therefore still returns null, and m_8119_ still calls m_146870_ on the next tick. The path where a coordinate key is missing is left as it is.

Here is one example. A tag with BlockX 3, BlockY 64, BlockZ 5 and no BlockStateId is loaded on a server level where stone sits at that position. Under the present lines the inner else branch sets the flag false and does not move the entity. Under the new lines isShadowPrismarine returns false, valid is false, and bindTo writes the position, id 70 and false without calling moveToBlockCenter. If the same tag is loaded where f_46443_ is true, both versions mark the entity valid and move it to the centre of (3,64,5).

Other files depend on getBlockPos and on the two public constructors. None of their signatures change. ShadowPrismarineBlock constructs fragments with a ServerLevel and a position, then compares getBlockPos against that position. This still works because the constructor still marks the entity valid. The NBT keys written by m_7380_ and their meaning stay the same, so existing saves load the same way.

A test should cover four cases. A fresh fragment reports the given position and the XOR id. A save and load round trip on a ShadowPrismarineBlock keeps the position. A load where the block is gone gives a null getBlockPos. A load whose BlockStateId no longer matches the current state also gives null, even though the block type still fits. That last case is the one most at risk from collapsing the branches. The existing tests already check the round trip and the stale binding, so adding the mismatched-id case fills in the rest of the truth table.

@@ -80,12 +80,7 @@
 	public BlockDarkFragmentEntity(Level level, BlockPos blockPos) {
 		super(EvilReflectionsMod.BLOCK_DARK_FRAGMENT_ENTITY.get(), level);
 		this.m_20242_(true);
-		this.f_19804_.m_135381_(BLOCK_POS, blockPos);
-		this.f_19804_.m_135381_(BLOCK_ID, blockPos.m_123341_() ^ blockPos.m_123342_() ^ blockPos.m_123343_());
-		this.f_19804_.m_135381_(HAS_VALID_BLOCK, true);
-		
-		Vec3 blockCenter = Vec3.m_82512_(blockPos);
-		this.m_6034_(blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_);
+		this.bindTo(blockPos, true);
 	}
 
 	@Override
@@ -115,7 +110,7 @@
 			compound.m_128405_("BlockID", this.f_19804_.m_135370_(BLOCK_ID));
 			
 			BlockState blockState = this.f_19853_.m_8055_(blockPos);
-			if (blockState.m_60734_() instanceof ShadowPrismarineBlock) {
+			if (isShadowPrismarine(blockState)) {
 				compound.m_128405_("BlockStateId", Block.m_49956_(blockState));
 			}
 		}
@@ -132,44 +127,20 @@
 			
 			BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
 			
-			this.f_19804_.m_135381_(BLOCK_POS, blockPos);
-			// The id is recomputed from the coordinates; the saved BlockID is not read.
-			this.f_19804_.m_135381_(BLOCK_ID, blockX ^ blockY ^ blockZ);
-			
 			// With a saved state id, the binding is valid only if the ids match and the block type
 			// fits; without one, the block type alone decides. With no level, or where f_46443_ is
 			// true, the binding is marked valid with no world check.
+			boolean valid = true;
 			if (this.f_19853_ != null && !this.f_19853_.f_46443_) {
 				BlockState blockState = this.f_19853_.m_8055_(blockPos);
-				
-				if (compound.m_128441_("BlockStateId")) {
-					int savedBlockStateId = compound.m_128451_("BlockStateId");
-					int currentBlockStateId = Block.m_49956_(blockState);
-					
-					if (savedBlockStateId == currentBlockStateId && blockState.m_60734_() instanceof ShadowPrismarineBlock) {
-						this.f_19804_.m_135381_(HAS_VALID_BLOCK, true);
-						
-						Vec3 blockCenter = Vec3.m_82512_(blockPos);
-						this.m_6034_(blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_);
-					} else {
-						this.f_19804_.m_135381_(HAS_VALID_BLOCK, false);
-					}
-				} else {
-					if (blockState.m_60734_() instanceof ShadowPrismarineBlock) {
-						this.f_19804_.m_135381_(HAS_VALID_BLOCK, true);
-						
-						Vec3 blockCenter = Vec3.m_82512_(blockPos);
-						this.m_6034_(blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_);
-					} else {
-						this.f_19804_.m_135381_(HAS_VALID_BLOCK, false);
-					}
+				valid = isShadowPrismarine(blockState);
+				if (valid && compound.m_128441_("BlockStateId")) {
+					valid = compound.m_128451_("BlockStateId") == Block.m_49956_(blockState);
 				}
-			} else {
-				this.f_19804_.m_135381_(HAS_VALID_BLOCK, true);
-				
-				Vec3 blockCenter = Vec3.m_82512_(blockPos);
-				this.m_6034_(blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_);
-			}
+			}
+			
+			// The id is recomputed from the coordinates; the saved BlockID is not read.
+			this.bindTo(blockPos, valid);
 		} else {
 			// If any coordinate key is missing, the entity is invalid and calls m_146870_ on its
 			// next tick.
@@ -185,12 +156,30 @@
 	public void setBlockPos(BlockPos pos) {
 		// Marks the binding valid without looking at the block; the next tick checks the block
 		// type.
+		this.bindTo(pos, true);
+	}
+	
+	/**
+	 * Stores the position, its XOR id and the validity flag; only a valid binding moves the
+	 * entity to the point Vec3.m_82512_ derives from the block.
+	 */
+	private void bindTo(BlockPos pos, boolean valid) {
 		this.f_19804_.m_135381_(BLOCK_POS, pos);
 		this.f_19804_.m_135381_(BLOCK_ID, pos.m_123341_() ^ pos.m_123342_() ^ pos.m_123343_());
-		this.f_19804_.m_135381_(HAS_VALID_BLOCK, true);
+		this.f_19804_.m_135381_(HAS_VALID_BLOCK, valid);
 		
+		if (valid) {
+			this.moveToBlockCenter(pos);
+		}
+	}
+	
+	private void moveToBlockCenter(BlockPos pos) {
 		Vec3 blockCenter = Vec3.m_82512_(pos);
 		this.m_6034_(blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_);
+	}
+	
+	private static boolean isShadowPrismarine(BlockState blockState) {
+		return blockState.m_60734_() instanceof ShadowPrismarineBlock;
 	}
 	
 	public int getBlockId() {
@@ -212,7 +201,7 @@
 		}
 
 		BlockPos blockPos = this.getBlockPos();
-		if (blockPos != null && this.f_19853_.m_8055_(blockPos).m_60734_() instanceof ShadowPrismarineBlock) {
+		if (blockPos != null && isShadowPrismarine(this.f_19853_.m_8055_(blockPos))) {
 			double radius = 1.5;
 			angle += Math.PI / 30;
 			verticalAngle += Math.PI / 20;
